CountCompareTest writes out the same steps in full wherever it needs them. Tapping an XButton through its inner card, accepting the confirm dialog, waiting for the stored count to turn confirmed and posting a count to the server are each spelled out more than once. The reason for tapping the inner card is explained at only one of those taps, and the two posted counts are long JSON strings whose real differences are hard to spot. Please have each step defined once, so a change to a screen or request needs one correction. All checks, awaited conditions and posted data must stay the same.

The tests repeat four steps in full. The save-and-confirm test taps three XButtons, btnSave, btnConfirm and btnConfirmDocument, and each time it looks up the XButton and then its inner cardView. It also finds the dialog tagged TAG_DIALOG_CONFIRM among a fragment's children and taps constraint_ButtonRight, and listingConfirmsACount does the same from the bottom sheet. Both tests then wait with an identical lambda until the single stored TCount row has Cfm_Typ equal to "Y". Finally, listing() and listingSearchNarrowsTheCounts each post a count as a long JSON literal and dig the assigned Count_No out of the response.

None of this is wrong today, but it is awkward to maintain. The comment saying that XButton listens on its inner card stands only at the btnSave tap, so someone reading the btnConfirm tap has to guess why cardView is involved. If the widget or the dialog layout changes, every copy has to be found and corrected. The two JSON literals are worse, because a reader must compare them character by character to learn that only the date and the TCountDet array differ.

I give each step one private function in the test class: tapButton, acceptConfirm, waitForConfirmedCount and postCount. The support object CountCompareTestSupport would be another home for them, since tap, post and stored already come from there. I keep them here because these steps rest on this module's ids, its dialog tag and its 12101 request, and because this class is where the duplication stands. Whether another test would want them still has to be checked, and moving them later is easy.

tapButton takes the root View and the button's id. It performs the same two lookups as now, and the comment about the inner card moves onto it, where it covers all three taps. The first lookup keeps the explicit XButton type argument, so an id that belongs to some other widget still fails there instead of going unnoticed.

acceptConfirm takes the fragment that hosts the dialog, because the host is the only thing that differs: the product fragment in one test and the bottom sheet in the other. Its parameter is a plain androidx Fragment, which needs one new import. The lookup keeps the `!!`, so a dialog that never opened still fails at once. Polling for the dialog would be a change in behaviour that neither test needs, so I leave that out.

waitForConfirmedCount keeps the description "the confirmed count", and it keeps single(). That call matters, because it also states that confirming does not leave a second TCount row behind. A looser condition such as any would let a duplicate row pass, so the condition moves over word for word. It reads the server's rows, as both waits do now.

postCount takes the day and, optionally, the content of the TCountDet array. The count posted by the search test has no TCountDet member at all, while the one posted by listing() has one line. Sending an empty array for the search test would make the function slightly simpler, but it would change the request, and the server might treat an empty array differently from an absent member. So the parameter is nullable, and the member is written only when a line is given.

Two inputs show the result. For the search test the present literal contains "Count_Date":"2026-12-02T00:00:00.000" and ends in "Wh_Id":1}]}. postCount("2026-12-02") builds exactly that text, because the time part is fixed in the template and the details string is empty. For listing() the present literal has a line break and indentation between "Wh_Id":1, and "TCountDet". With "2026-12-01" and the line for Prod_Id 101, the new text has the same members and values in the same order, but without that whitespace, which has no meaning in JSON. In both cases the function returns the Count_No of the first TCount element, as the callers read it now.

The date has to be written as ${date} inside the raw string, because the letter T follows it directly and $dateT would name a different variable. The details string begins with its own comma, so the object stays valid JSON with and without it. The comment in listing() about the null id and number describes the request itself, so it belongs on postCount, and the search test then benefits from it too.

I need no new test, since this file is itself the test and its assertions are what must not move. The check that the product fragment lists one differing line stays between the two button taps, and the waits for the stored "Y" stay after the dialog is accepted. The existing cases should pin the outcome down: the save-and-confirm test exercises three of the four functions, listingConfirmsACount uses postCount through listing(), and the search test covers a count without lines. The one visible difference is that a failure's stack trace passes through one more function, while the calling test line still appears in it.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.widget.XButton
 import brivitia.common.widget.XStatus
@@ -108,9 +109,7 @@
         // OK on the scan fragment moves on to the summary fragment in the same activity.
         tap(scan.requireView().findViewById(R.id.mcvOK))
         val summary = screen.supportFragmentManager.findFragmentByTag("CountCompareSummaryFragment") as CountCompareSummaryFragment
-        // XButton listens on its inner card, so the tap goes to cardView rather than to the button
-        // view itself.
-        tap(summary.requireView().findViewById<XButton>(R.id.btnSave).findViewById(brivitia.common.R.id.cardView))
+        tapButton(summary.requireView(), R.id.btnSave)
         // The save counts as done once the module's listing on the server returns any TCount row.
         waitFor("the saved count") { stored(12101, "TCount").isNotEmpty() }
         val saved = stored(12101, "TCount").single()
@@ -129,15 +128,14 @@
             summary.childFragmentManager.fragments.none { it is DialogFragment } &&
                 texts(view).containsAll(listOf(saved.get("Count_No").asString, "CR-0001", "Main warehouse", "${summary.getString(R.string.product)} 2 ${summary.getString(R.string.list)}"))
         }
-        tap(view.findViewById<XButton>(R.id.btnConfirm).findViewById(brivitia.common.R.id.cardView))
+        tapButton(view, R.id.btnConfirm)
         // Confirm opens a product fragment that lists only the lines differing from the document.
         // Here that is one of the two lines.
         val differs = screen.supportFragmentManager.findFragmentByTag("CountCompareProductFragment")!!
         assertEquals(1, differs.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
-        tap(differs.requireView().findViewById<XButton>(R.id.btnConfirmDocument).findViewById(brivitia.common.R.id.cardView))
-        // The confirm dialog is a child of the product fragment, and its right button accepts.
-        tap(differs.childFragmentManager.findFragmentByTag(model.TAG_DIALOG_CONFIRM)!!.requireView().findViewById(brivitia.common.R.id.constraint_ButtonRight))
-        waitFor("the confirmed count") { stored(12101, "TCount").single().get("Cfm_Typ").asString == "Y" }
+        tapButton(differs.requireView(), R.id.btnConfirmDocument)
+        acceptConfirm(differs)
+        waitForConfirmedCount()
         // back on the summary of the confirmed count, Save and Confirm are gone
         waitFor("the confirmed summary") {
             // Confirming is finished when the product fragment is gone and the summary's bottom
@@ -150,13 +148,38 @@
         assertFalse(summary.requireView().findViewById<View>(R.id.btnSave).isShown || summary.requireView().findViewById<View>(R.id.btnConfirm).isShown)
     }
 
+    /**
+     * Taps the XButton [id] inside [root]. XButton listens on its inner card, so the tap goes to
+     * cardView rather than to the button view itself.
+     */
+    private fun tapButton(root: View, id: Int) {
+        tap(root.findViewById<XButton>(id).findViewById(brivitia.common.R.id.cardView))
+    }
+
+    /** Accepts the confirm dialog, a child fragment of [host], with its right button. */
+    private fun acceptConfirm(host: Fragment) {
+        val ask = host.childFragmentManager.findFragmentByTag(model.TAG_DIALOG_CONFIRM)!!
+        tap(ask.requireView().findViewById(brivitia.common.R.id.constraint_ButtonRight))
+    }
+
+    /** Waits until the server's single count is stored as confirmed (Y). */
+    private fun waitForConfirmedCount() {
+        waitFor("the confirmed count") { stored(12101, "TCount").single().get("Cfm_Typ").asString == "Y" }
+    }
+
+    /**
+     * Posts an unconfirmed count of the day [date], with [lines] as its TCountDet if given. The id
+     * and number are posted as null, so the server assigns both; returns the assigned Count_No.
+     */
+    private fun postCount(date: String, lines: String? = null): String {
+        val details = lines?.let { ""","TCountDet":[$it]""" } ?: ""
+        return post("12101/Command", """{"TCount":[{"Count_Id":null,"Count_No":null,"Count_Date":"${date}T00:00:00.000","Cfm_Typ":"N","Count_Ref_Id":9101,"Count_Ref_Typ_Idx":1,"Wh_Id":1$details}]}""")
+            .getAsJsonArray("TCount")[0].asJsonObject.get("Count_No").asString
+    }
+
     /** The listing showing one count another device saved; its number. */
     private fun listing(): Pair<RecyclerView, String> {
-        // The count is posted with a null id and number, so the server assigns both. The assigned
-        // Count_No is read back from the response for later row lookups.
-        val no = post("12101/Command", """{"TCount":[{"Count_Id":null,"Count_No":null,"Count_Date":"2026-12-01T00:00:00.000","Cfm_Typ":"N","Count_Ref_Id":9101,"Count_Ref_Typ_Idx":1,"Wh_Id":1,
-            "TCountDet":[{"Xsys_Id":null,"Prod_Id":101,"Item_Barcode":"8850000000101","From_Location_Id":11,"Pallet_Id":21,"Count_Qty":2.0,"Item_Qty":2.0}]}]}""")
-            .getAsJsonArray("TCount")[0].asJsonObject.get("Count_No").asString
+        val no = postCount("2026-12-01", """{"Xsys_Id":null,"Prod_Id":101,"Item_Barcode":"8850000000101","From_Location_Id":11,"Pallet_Id":21,"Count_Qty":2.0,"Item_Qty":2.0}""")
         // The listing activity is started directly, not through the menu.
         val screen = start(CountCompareListingActivity::class.java)
         val list = screen.findViewById<RecyclerView>(brivitia.common.R.id.recyclerView)
@@ -172,8 +195,7 @@
         val (list, _) = listing()
         // This second count is posted after the listing has loaded, so it only appears once the
         // search asks the server again.
-        val second = post("12101/Command", """{"TCount":[{"Count_Id":null,"Count_No":null,"Count_Date":"2026-12-02T00:00:00.000","Cfm_Typ":"N","Count_Ref_Id":9101,"Count_Ref_Typ_Idx":1,"Wh_Id":1}]}""")
-            .getAsJsonArray("TCount")[0].asJsonObject.get("Count_No").asString
+        val second = postCount("2026-12-02")
         val search = (list.context as CountCompareListingActivity).findViewById<android.view.View>(R.id.inputText_Search).findViewById<android.widget.EditText>(R.id.editText_Text)
         search.setText(second)
         // Sends the keyboard's search action, which is what triggers the new query.
@@ -195,9 +217,8 @@
         // a child of the sheet.
         val sheet = fragment.childFragmentManager.findFragmentByTag(model.TAG_BOTTOM_SHEET_LISTING)!!
         tap(sheet.requireView().findViewById(brivitia.common.R.id.constraint_buttonDocumentConfirm))
-        val ask = sheet.childFragmentManager.findFragmentByTag(model.TAG_DIALOG_CONFIRM)!!
-        tap(ask.requireView().findViewById(brivitia.common.R.id.constraint_ButtonRight))
-        waitFor("the confirmed count") { stored(12101, "TCount").single().get("Cfm_Typ").asString == "Y" }
+        acceptConfirm(sheet)
+        waitForConfirmedCount()
     }
 
     /** Report printing from the listing's print icon: [button] of the print sheet; returns the viewer intent the PDF is handed to. */
